Building a ReadSpeedDialog inflates its layout, sets up the wheel and styles the window straight away on the main thread, even if the dialog is never shown. Constructing one should be cheap, with the view work done only when the dialog is first shown and not repeated on later shows. The stored playback rate should still be read at construction, and the preselected rate and the result of confirming should not change. It is acceptable that `binding` is null until the first show, and that `list` and `select` are applied to the wheel at that point.

The whole cost of ReadSpeedDialog sits in its `init` block. Constructing the object inflates DialogReadSpeedBinding, calls `setContentView`, creates a MyWheelAdapter and a DefaultCenterDecoration, loads `R.drawable.read_speed_bg` and positions the wheel. The header comment says that the listeners and the window styling follow in the same block. All of this has to run on the main thread, and it runs whether or not anyone calls `show()`.

This is not a hot path in the sense of a tight loop, and the wheel callback has nothing worth tuning. The expensive step is layout inflation, so the useful question is when it happens. Construction needs very little: a place for the listener and the rate stored in `SPManager.playSpeed`. Everything else serves a dialog that is about to appear.

The platform already has a hook for this. `Dialog` calls `onCreate` once, on the first `show()` or on an explicit `create()`, and does not call it again when the same instance is dismissed and shown again. Moving the view work there gives the deferral and the run-once guarantee without a flag of my own. I considered making `binding` lazy, but it is a public nullable `var`, so a lazy delegate would change its type and mutability, and the setup steps would still need something to trigger them. Overriding `show()` would need a hand-written check for the first call.

I keep the read of `SPManager.playSpeed` in `init`. Moving it as well would change which value is preselected if the setting is written between construction and display, and the read is probably cheap compared with inflation. `select` therefore holds the stored string as soon as the constructor returns, exactly as it does now. `onCreate` then uses `select` to place the wheel.

The position search deserves a small correction while it moves. The present loop compares `select` with every entry and calls `setSelectedPosition(i,true)` for each match, without stopping. `list` is a public `var` that refers to the shared `allPlayRates`, so nothing in its type rules out duplicates, and each duplicate would position the wheel again. `list.lastIndexOf(select)` finds the entry the loop ends on, and the wheel is then moved at most once. `indexOf` would be the more obvious call, but it would pick the first duplicate and so change the final position.

Take a list holding "0.5", "1" and "1.25" in that order, with "1.25" stored. The present loop makes three comparisons and calls `setSelectedPosition(2,true)`; the new lookup returns 2 and makes the same call. With "1.0" stored, the loop matches nothing, and the new lookup returns -1, so the `storedPosition >= 0` test skips the call. In both versions the wheel is not moved and `select` remains "1.0". With "1", "1.25", "1" and a stored "1", the loop moves the wheel to 0 and then to 2, while the new code moves it to 2 once.

Two details follow from the move. `activity` is a plain constructor parameter today, which an `init` block can read but a method cannot, so it becomes a private property. The constructor signature stays the same, and the dialog's context is built on that activity already, so holding the reference does not extend its lifetime in any new way. `onCreate` also needs `android.os.Bundle` for its parameter.

The visible difference is timing. `binding` is null between construction and the first show, so code that reaches into it early would silently do nothing through safe calls. TalkSettingActivity constructs the dialog and sets a completion listener, which needs no views, and TTSPlayRateViewModel only reads `allPlayRates`. Any other reader of `binding` still has to be checked. A caller that assigns `list` or `select` before showing will now see the wheel follow that value, whereas today the adapter and position are fixed during construction. For `list` this is an improvement, because `onSelected` already reads the current `list`.

This does not make the first show cheaper. If a caller constructs the dialog and shows it immediately, the total work is about the same and only its position in the sequence changes. The gain is for instances that are prepared ahead of time, or built and then never shown. Showing an instance again keeps reusing its views, so the wheel stays where the user left it, as it does now.

A test should pin down that `binding` is null after construction and non-null after the first show, and that a second show keeps the same `binding` instance. It should also check that `select` equals the stored rate right after construction and still does after showing, both for a rate in the list and for one such as "1.0" that matches no entry. A list with a repeated rate should leave the wheel on the last occurrence. The header comment and the comment on `binding` have to describe the new timing, since the present header says that `init` does everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker of playback-rate strings, preselects the rate stored in
- * SPManager.playSpeed, and reports the picked string when confirm is tapped. init inflates the
- * binding, sets the adapter and decoration, positions the wheel, wires the listeners and styles
- * the window, in that order. The field select is shared by the wheel listener and the confirm
- * handler.
+ * SPManager.playSpeed, and reports the picked string when confirm is tapped. init only reads the
+ * stored rate. onCreate, which runs when the dialog is first shown, inflates the binding, sets the
+ * adapter and decoration, positions the wheel, wires the listeners and styles the window, in that
+ * order. The field select is shared by the wheel listener and the confirm handler.
  */
 package com.prironex.android.dialog
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -24,7 +25,7 @@
 import org.jaaksi.pickerview.widget.BasePickerView
 import org.jaaksi.pickerview.widget.DefaultCenterDecoration
 
-class ReadSpeedDialog(activity: Activity) : Dialog(activity) {
+class ReadSpeedDialog(private val activity: Activity) : Dialog(activity) {
 
     private var onCompleteListener: OnCompleteListener? = null
     /**
@@ -33,6 +34,9 @@
      */
     var list: java.util.ArrayList<String> = allPlayRates
     var select: String = ""
+    /**
+     * Null until the dialog is first shown, because the layout is inflated in onCreate.
+     */
     var binding: DialogReadSpeedBinding ?= null
 
     companion object {
@@ -51,21 +55,30 @@
     }
 
     init{
-        this.binding = DialogReadSpeedBinding.inflate(layoutInflater)
-        binding?.root?.let { setContentView(it) }
-        binding?.pickerView?.adapter = MyWheelAdapter(list)
-        binding?.pickerView?.centerDecoration = DefaultCenterDecoration(activity)
-            .setLineColor(Color.TRANSPARENT)
-            .setDrawable(activity.getDrawable(R.drawable.read_speed_bg))
         // select starts as the stored string even when it is not in list; if nothing matches, the
         // wheel is not moved and confirming without scrolling returns that stored value unchanged.
         select = SPManager.playSpeed
-        for (i in 0 until list.size){
-            if (select == list[i]){
-                binding?.pickerView?.setSelectedPosition(i,true)
-            }
+    }
+
+    /**
+     * Runs once, when the dialog is first shown, so a dialog that is only constructed inflates no
+     * layout. Showing it again reuses the same views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.binding = DialogReadSpeedBinding.inflate(layoutInflater)
+        binding?.root?.let { setContentView(it) }
+        val wheel = binding?.pickerView
+        wheel?.adapter = MyWheelAdapter(list)
+        wheel?.centerDecoration = DefaultCenterDecoration(activity)
+            .setLineColor(Color.TRANSPARENT)
+            .setDrawable(activity.getDrawable(R.drawable.read_speed_bg))
+        // If a rate is listed twice the last entry wins, and the wheel is moved at most once.
+        val storedPosition = list.lastIndexOf(select)
+        if (storedPosition >= 0){
+            wheel?.setSelectedPosition(storedPosition,true)
         }
-        binding?.pickerView?.setOnSelectedListener(object : BasePickerView.OnSelectedListener{
+        wheel?.setOnSelectedListener(object : BasePickerView.OnSelectedListener{
             override fun onSelected(pickerView: BasePickerView<*>, position: Int) {
                 // position indexes the same list given to the adapter, so it picks the rate shown
                 // on the wheel.
